The keyboard workaround makes an activity's content as tall as the bottom edge of the visible window area, as if the content always started at the very top of the screen. Under a status bar or an action bar it therefore ends too low, and its last part stays behind the keyboard. Before API 19 a flat 25dp is deducted instead, whatever actually sits above the content. On every API level the content should end exactly at the visible bottom edge, wherever it starts, and follow if that start moves. Screens whose content starts at the top on API 19 or later should keep today's height.

The listener reads the visible display frame, takes its bottom edge as visibleBottom, and ends up storing that very number as the child's height. The detour through fullHeight and heightDiff changes nothing, because fullHeight minus heightDiff is visibleBottom again. So a position on the screen is used as a length. The two agree only when the content frame begins at the top of the screen, which is the case for a window that draws behind the status bar and has no action bar.

Take a 1920 px root at density 3, with a 75 px status bar, a 168 px action bar and a keyboard that leaves the visible bottom at 1100. The content frame then starts at 243. On API 19 or later the present lines set the height to 1100, so the child ends at 1343 and its last 243 px lie behind the keyboard. Below API 19 the deduction of 25dp is probably 75 px here, which gives 1025 and an end at 1268, still 168 px too low. Taking the real top off gives 857, and 243 plus 857 is exactly 1100. With the frame at 0, the result is 1100, the same as API 19 and later get now.

The 25dp branch shows that the offset has been noticed before, but only as a guess at the status bar. I could extend that guess to newer versions or add an action bar height to it, yet each constant would be wrong for some window: a full-screen one below API 19 already loses 25dp that nothing occupies. Measuring where the content frame sits covers all these cases with one rule, so the version check goes, and with it the need for Build, dp2px and the application instance. I measure the frame and not the child, because the frame's top does not depend on the height I am about to set, so the result cannot feed back into itself.

The visible frame is given in screen coordinates, so the frame's top has to be read on the screen too. There is one trap: while the system pans a window to reveal a focused field, view locations shift up by the pan distance, and a height computed at that moment would come out too large. The root view normally sits at 0 in its window and shifts by the same distance during a pan, so subtracting its window position cancels the shift. With the frame at 243 and a pan of 100, the readings are 143 and -100, and the difference is 243 again.

The remembered value has to change along with the formula. Comparing only the bottom edge would miss an action bar that hides while the bottom stays at 1100, although the right height then grows from 857 to 1025. So I keep the last applied height in lastUsableHeight and compare against that. An unchanged window still asks for no new layout.

Subtracting a top also makes results of zero or below possible, for instance if the visible frame is reported empty. Layout params give -1 and -2 special meanings, and no negative number is a sensible height, so I apply only positive results and leave the child as it is until a usable frame arrives. The local content variable becomes final so that the listener can read it, and the description at the head of the file must say that the frame's top is taken off, since it now speaks of the bottom edge alone.

AddCustomFoodActivity calls attach with just itself, and that call stays as it is. Whether its window draws behind the status bar and has no action bar still has to be checked; if so, on API 19 or later its height does not change. A test should pin down a frame at 0 and one at 243 with the same visible bottom, expecting 1100 and 857, a top that moves while the bottom stays, a panned window that keeps the unpanned height, and a second pass with unchanged values that requests no layout.

@@ -1,21 +1,18 @@
 /*
  * Keeps an activity's content view as tall as the part of the window that is still visible. attach
  * creates an instance that registers a global layout listener on the first child of the content
- * frame. On each layout pass the listener reads the visible display frame; when its bottom edge
- * has moved, it sets the child's height to that edge and requests a new layout. The last bottom
- * edge is kept between passes, so an unchanged frame causes no relayout.
+ * frame. On each layout pass the listener reads the visible display frame and takes the content
+ * frame's own top off its bottom edge; when the result has changed, it sets the child's height to
+ * it and requests a new layout. The last height is kept between passes, so an unchanged window
+ * causes no relayout.
  */
 package com.syraren.mcy.patriarch.module.common.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-
-import com.syraren.common.utils.ViewUtil;
-import com.syraren.mcy.patriarch.business.MCYApplication;
 
 /**
  * 安卓键盘bug的解决方案
@@ -27,11 +24,11 @@
     }
 
     private View contentView;
-    private int lastVisibleBottom;
+    private int lastUsableHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
 
     private AndroidBug5497Workaround(Activity activity) {
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        final FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
         // The listener runs only on later layout passes, after the constructor has assigned
@@ -41,19 +38,19 @@
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 contentView.getWindowVisibleDisplayFrame(rect);
-                int visibleBottom = rect.bottom;
-                // 低于API 19时扣除25dp
-                if (Build.VERSION.SDK_INT < 19) {
-                    visibleBottom = rect.bottom - ViewUtil.dp2px(MCYApplication.getInstance(), 25f);
-                }
-                if (visibleBottom != lastVisibleBottom) {
-                    int fullHeight = contentView.getRootView().getHeight();
-                    int heightDiff = fullHeight - visibleBottom;
-                    // fullHeight minus heightDiff equals visibleBottom: with a 1920 px root and a
-                    // visible bottom of 1100, heightDiff is 820 and the height becomes 1100.
-                    contentLayoutParams.height = fullHeight - heightDiff;
+                // The root sits at 0 in its window except while the window is panned. A pan shifts
+                // both readings by the same amount, so the difference is the unpanned top.
+                int[] frameOnScreen = new int[2];
+                content.getLocationOnScreen(frameOnScreen);
+                int[] rootInWindow = new int[2];
+                contentView.getRootView().getLocationInWindow(rootInWindow);
+                int frameTop = frameOnScreen[1] - rootInWindow[1];
+                // With a visible bottom of 1100 and a frame that starts at 243, the height is 857.
+                int usableHeight = rect.bottom - frameTop;
+                if (usableHeight > 0 && usableHeight != lastUsableHeight) {
+                    contentLayoutParams.height = usableHeight;
                     contentView.requestLayout();
-                    lastVisibleBottom = visibleBottom;
+                    lastUsableHeight = usableHeight;
                 }
             }
         });
